The new-work screen repeats the same logic in several places. The photo-frame test on the product name is written out three times. The "work" extra key appears as a bare string wherever the work is received or handed on. Building an intent that carries the work is done twice. The three photo-frame style handlers are copies of each other that differ only in the string resource. Because of this, a change to any one of these rules has to be made in several spots. Consolidate each of them into one place, with identical behaviour for users and for the screens before and after this one.

This activity does a small job, but the same decisions are written out in several places. The clearest case is the question "is this product a photo frame?". It is answered by `work.productname.equals(Works.style_photoframe)` three separate times. In `onCreate` a negated copy hides the style row. In `onSelectStyleClick` a copy chooses between the bottom popup and `ProductStyleActivity`. In `onStartWorkClick` a copy decides whether an empty style is an error. These three copies have to agree. If the rule for what counts as a photo frame ever changes, someone has to find all three, and missing one gives a screen that hides the row but still demands a style, or the reverse.

The second repeated piece is the extra key "work". `onCreate` reads the work with `getParcelableExtra("work")`. `onSelectStyleClick` and `onStartWorkClick` each build an intent and call `putExtra("work", work)` before starting the next screen. The key is effectively a protocol between this activity and its neighbours. `GoodsIntroduceActivity` starts this screen, and `PhotoActivity` and `ProductStyleActivity` are started from it. Having it as a string literal in three places makes a typo in any one of them a silent failure. One private constant will hold the key. Its value stays exactly "work", so the screens on either side keep working without any change.

Closely tied to that, the "make an intent for a target class and attach the work" pattern is written twice. The two copies differ only in the target class, and in what is done with the intent afterwards: `startActivityForResult(intent, 0)` in one place, `startActivity(intent)` in the other. I will pull out a small private method that takes the target class and returns the prepared intent. Each caller still decides how to start it. I considered a helper that also starts the activity, but the two call sites start it differently, and one passes a request code. Folding that in would mean a flag or an overload, and the result would be harder to read than the two lines it replaces.

The third and largest piece of duplication is the three photo-frame handlers, `onPhotoFrameStyle1Click` through `onPhotoFrameStyle3Click`. Each one sets the text of `edt_workstyle`, dismisses `popupWindow`, and stores the same string into `work.productStyle`. The only difference is which of `R.string.photo_frame_style1`, `2` or `3` is used. Each handler also calls `getString` twice for the same resource. The methods themselves must stay public with their current names and `(View v)` signatures. They are almost certainly wired up as click handlers from the popup layout, so renaming or merging them would break those clicks. Instead each handler becomes a one-line call to a private method that takes the resource id. That method looks up the string once, sets the text, dismisses the popup and stores the style, in the same order as today.

The comment about `popupWindow` being non-null only after `showPhotoFrameStyleWindow` has run currently sits in the first handler and speaks of "these three handlers". It moves into the shared method, reworded to refer to the three style handlers that call it, so it stays true. I am deliberately not adding a null check there. The popup's own buttons are the only way to reach these handlers, so the popup exists whenever they run. A guard would change nothing except hide a real bug if that ever stopped being so.

For the photo-frame question, a private boolean method returning `work.productname.equals(Works.style_photoframe)` is the natural shape. I considered computing it once in `onCreate` and storing it in a field, since `work.productname` does not change while this screen is open. But a field would be one more piece of state to keep in step with `work`. The method keeps the expression exactly as it is and evaluates it at the same moments as now. Each call site reads more plainly: `if (!isPhotoFrame())`, `if (isPhotoFrame())`, and `else if (isPhotoFrame() && TextUtils.isEmpty(style))`.

The comment in `onCreate` currently names the comparison directly ("productname equals Works.style_photoframe"). Once the comparison lives in its own method, I will reword the comment to say the style row is shown only for photo frames. The requirement that the work extra be present stays in the comment, because it is still true: the code still dereferences `work` straight away.

Edge cases are all about keeping behaviour identical. If `work.productname` is null, today each comparison throws a NullPointerException when it runs. The new method performs the same `equals` call on the same receiver, so it throws at the same points. Swapping the comparison around to protect against null would be a behaviour change that nobody asked for, so the receiver stays as it is.

The order of operations in the style handlers matters a little. Today the text is set before the dismiss, and the model field is written last. The shared method keeps that order, so if `dismiss` were ever to throw, the visible state would be the same as now. Calling `getString` once instead of twice returns the same string, because nothing changes the configuration between the two calls. `work.productStyle` therefore ends up with the same value.

`onStartWorkClick` is left logically alone. It still reads `name` and `style` from the two fields, shows `notice_wrokname_empty` when the name is empty, and shows `notice_select_style` when the product is a photo frame and the style is empty. Otherwise it writes `work.workname` and `work.productStyle` and starts `PhotoActivity` with the work attached. The comment explaining that the text field's value overwrites whatever the popup handlers stored stays accurate. The handlers still store the value, and this method still overwrites it.

Here is a concrete example. Take a work whose `productname` equals `Works.style_photoframe`, with the name field holding "Summer" and the style field empty. Today, tapping start passes the name check, then the photo-frame comparison is true and the style is empty, so the user sees the `notice_select_style` toast and nothing is started. With the refactor, `isPhotoFrame()` returns true and the same toast appears. If the user then picks the second popup option, today the text becomes the `photo_frame_style2` string, the popup closes, and `work.productStyle` is set to that string. Afterwards the shared method does exactly the same with a single lookup.

A second example is a non-photo-frame product. `onCreate` hides `view_product_style` in both versions. Tapping the style row, if it were reachable, would start `ProductStyleActivity` with request code 0 and an intent whose "work" extra is the current `work`. The new helper builds that same intent: same target class, same key, same parcelable. `onActivityResult` is not touched, because it reads a differently keyed "style" extra belonging to the other screen's contract.

Nothing outside this class needs to change. The test helper that constructs this activity for a given product and id, and `GoodsIntroduceActivity`, which starts it, both rely on the "work" key and the public surface. Neither changes. `hideSystemKeyBoard` stays public static, since other code may call it. A test worth pinning down is that, for a photo-frame work, each of the three style handlers sets both the style text and `work.productStyle` to its own resource string and dismisses the popup. Another is that the intent passed to `PhotoActivity` still carries the work under the "work" key with the name and style filled in. Both would fail if the consolidation mixed up resource ids or the key.

The new private members are the key constant, the photo-frame predicate, the intent builder and the shared style setter. They sit next to the code they serve: the constant with the other fields, the shared setter right after the three handlers, and the two small helpers just before the static keyboard method. The overall shape of the class stays recognisable, and each of the repeated rules now has a single home.

@@ -27,6 +27,8 @@
 
 public class NewWorkActivity extends Activity {
 
+	private static final String EXTRA_WORK = "work";
+	
 	private EditText edt_workname;
 	private Works work;
 	private TextView edt_workstyle;
@@ -41,10 +43,9 @@
 		edt_workname = (EditText) findViewById(R.id.edt_work_name);
 		edt_workstyle = (TextView) findViewById(R.id.edt_workstyle);
 		
-		// The work extra is required; the style row is shown only when productname equals
-		// Works.style_photoframe.
-		work = getIntent().getParcelableExtra("work");
-		if (!work.productname.equals(Works.style_photoframe)){
+		// The work extra is required; the style row is shown only for photo frames.
+		work = getIntent().getParcelableExtra(EXTRA_WORK);
+		if (!isPhotoFrame()){
 			findViewById(R.id.view_product_style).setVisibility(View.GONE);
 		}
 	}
@@ -55,12 +56,10 @@
 		// screen.
 		hideSystemKeyBoard(this, v);
 		
-		if (work.productname.equals(Works.style_photoframe)){
+		if (isPhotoFrame()){
 			showPhotoFrameStyleWindow(v);
 		}else{
-			Intent intent = new Intent(this,ProductStyleActivity.class);
-			intent.putExtra("work", work);
-			startActivityForResult(intent, 0);
+			startActivityForResult(newWorkIntent(ProductStyleActivity.class), 0);
 		}
 	}
 	
@@ -72,7 +71,7 @@
 		// own toast and stops here.
 		if (TextUtils.isEmpty(name)){
 			AppToastUtils.showToast(getString(R.string.notice_wrokname_empty));
-		}else if (work.productname.equals(Works.style_photoframe) && TextUtils.isEmpty(style)){
+		}else if (isPhotoFrame() && TextUtils.isEmpty(style)){
 			AppToastUtils.showToast(getString(R.string.notice_select_style));
 		}else{
 			work.workname = name;
@@ -80,9 +79,7 @@
 			// stored earlier.
 			work.productStyle = style;
 			
-			Intent intent = new Intent(this, PhotoActivity.class);
-			intent.putExtra("work", work);
-			startActivity(intent);
+			startActivity(newWorkIntent(PhotoActivity.class));
 		}
 	}
 	
@@ -103,26 +100,25 @@
 	}
 
 	public void onPhotoFrameStyle1Click(View v){
-		edt_workstyle.setText(getString(R.string.photo_frame_style1));
-		// popupWindow is non-null only after showPhotoFrameStyleWindow has run, and these three
-		// handlers rely on that.
-		popupWindow.dismiss();
-		
-		work.productStyle = getString(R.string.photo_frame_style1);
+		selectPhotoFrameStyle(R.string.photo_frame_style1);
 	}
 	
 	public void onPhotoFrameStyle2Click(View v){
-		edt_workstyle.setText(getString(R.string.photo_frame_style2));
-		popupWindow.dismiss();
-		
-		work.productStyle = getString(R.string.photo_frame_style2);
+		selectPhotoFrameStyle(R.string.photo_frame_style2);
 	}
 
 	public void onPhotoFrameStyle3Click(View v){
-		edt_workstyle.setText(getString(R.string.photo_frame_style3));
+		selectPhotoFrameStyle(R.string.photo_frame_style3);
+	}
+
+	private void selectPhotoFrameStyle(int styleResId){
+		String style = getString(styleResId);
+		edt_workstyle.setText(style);
+		// popupWindow is non-null only after showPhotoFrameStyleWindow has run, and the three
+		// style handlers rely on that.
 		popupWindow.dismiss();
 		
-		work.productStyle = getString(R.string.photo_frame_style3);
+		work.productStyle = style;
 	}
 
 	private void showPhotoFrameStyleWindow(View v){
@@ -141,6 +137,16 @@
 		popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 	
+	private boolean isPhotoFrame(){
+		return work.productname.equals(Works.style_photoframe);
+	}
+
+	private Intent newWorkIntent(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_WORK, work);
+		return intent;
+	}
+	
 	public static void hideSystemKeyBoard(Context mcontext, View v) {
 		// Uses the window token of v, so any view in the focused window works; flag 0 asks for no
 		// special hide behavior.
